While sales are exported, the progress dialog shows only which table is being copied, such as the albaranes or the movimientos. On a day with many rows, each step can run for a long time with no visible change. The user cannot tell whether the export is moving or hung, and may cancel or restart it. The step text should also show how many rows of the current table have been sent out of the total, for example "(120/800)". The count should refresh often enough to show movement, without flooding the UI thread.

Each of the three copy steps, exportAlbaranes, exportAlbaranItems and exportMovimientos, follows the same pattern. On the calling thread it sets loadingInfo to a step text built from R.string.saving_ and the table's name, then sets state to loading. A new thread then reads the day's rows from the local repository with allInDate(fecha). It inserts them one by one into the server's temporary table and collects failures in a local errorLog. At the end it posts the listener call through activity.runOnUiThread. Between the loading state at the start and that final post, observers hear nothing. The row loop is the slow part, since each execSqlInsertToServer is a blocking call to the server, so a long table looks frozen.

The export data fragment observes getState(). On loading it calls progressDialog.showIndeterminateProgress with getLoadingInfo(). The simplest way to get progress onto the screen is to reuse that path: update loadingInfo and set loading again. The chain already sets loading once per step, four or five times per export, so observers already handle repeated loading notifications. The fragment needs no change. A separate Bindable or a numeric progress field would force a new observer in the fragment for the same visible result. I keep the existing state machine.

These updates must not fire from the worker thread directly. exportBBDD and the step results both reach their observers through runOnUiThread, and the fragment's observer touches a dialog, which is only safe on the UI thread. The update therefore goes through runOnUiThread too. Both loadingInfo and the state change happen inside the posted Runnable, in that order, which keeps the rule in the loadingInfo comment: the text is set before the loading state, so the observer reads the new text.

Ordering is what makes this safe. Each worker posts its progress Runnables and then its final result Runnable, all from the same thread, so they run on the main looper in that order. The last progress update of a step therefore always runs before that step's listener. The listener starts the next step, or in the movimientos step leads to the end record and finally to success or error. No late loading can overwrite a final success or error. A progress post from one step also cannot land after the next step has begun, because the next step begins only inside the previous step's final post.

Posting after every row would work, but a day with thousands of movimientos would mean thousands of posts and thousands of dialog refreshes. A fixed interval such as every 50 rows is too coarse for 30 rows and too fine for 30000. I throttle by whole percentage instead. The helper computes done * 100 / total and posts only when that number differs from the last posted one. It returns the percentage now shown, and the loop passes it back on the next row. Each step therefore posts at most 101 updates, whatever its size.

I also post one update as soon as the rows have been read, with done at 0 and lastPercent at -1. The first insert may itself be slow, and showing "(0/N)" at once tells the user how much work lies ahead. That call returns 0. Row 1 of a large table also gives 0, so it is skipped, and the counter next moves at the first row that crosses 1 %.

Take a day with three albaranes. Today the dialog shows the albaranes step text for the whole step. With the new lines it shows the step text plus " (0/3)", then " (1/3)", " (2/3)" and " (3/3)". The percentages are 0, 33, 66 and 100, all different, so all four are posted. Then the listener runs and the items step replaces the text with its own.

Take 1000 movimientos. The initial call posts " (0/1000)" at 0 %. Rows 1 to 9 still compute 0 and post nothing. Row 10 computes 1 and posts " (10/1000)", and so on up to row 1000, which posts " (1000/1000)". That makes 101 updates in all. The last one always shows the full count, because done * 100 / total is below 100 for every done below total and exactly 100 at total.

An empty table needs a decision. Computing a percentage would divide by zero, and showing "(0/0)" is noise. The helper returns lastPercent unchanged and posts nothing when total is 0, so an empty step keeps its plain step text, as today. The listener contract does not change: an empty list still gives true and an empty log. The multiplication done * 100 stays within int range for any realistic row count, far below twenty million rows a day.

Failed rows count as done. The counter reports rows sent, not rows accepted. Failures are still reported only through errorLog and the final error message, which keeps one line per failed row built by getErrorMessageFrom. Folding a failure count into the progress text would duplicate that and blur the two. errorLog handling, the end-record rule and the final success or error stay as they are.

In each method, the step text is now held in a final local, stepText, so the worker can build its progress lines from the same text it started with. The worker's Runnable can capture it, and the step text is not looked up twice. The total is read once from the list's size into a final local. done and lastPercent are plain locals inside run(), so they need no capture. The helper reads activity at call time. After setActivity, progress is posted through the new activity, like the existing final post. After unbind, the posts still run but reach no observers, which is harmless.

Several comments need updating. The state field's comment now says that loading is also repeated during a copy step, from the UI thread, at each new whole percentage. The loadingInfo comment describes the count suffix. The class header notes that the copy reports rows sent for the current table. exportAlbaranes' comment mentions the progress, and the other two steps still say truthfully that they work like it. findRegistroFinExportacion, generaRegistroFinExportacion, verLiquidacion and exportBBDD are untouched. Their texts carry no counter.

A test should pin down several things. It should check the exact texts for a three-row step and the number of posts for a thousand-row step. It should check that an empty step posts nothing and keeps its plain text. Most importantly, after the last step's listener runs, the observed state must end in success or error, never in a trailing loading. The fragment probably updates its dialog text in place when loading repeats, as it already does between steps, but that still has to be checked with the counter refreshing more often.

@@ -2,8 +2,9 @@
  * Exports a day's sales from the local database to the server and reports progress through three
  * observable state values. exportVentas first asks the server for an end-of-export record for the
  * warehouse and date. If none exists, it copies albaranes, albaran items and movimientos one table
- * at a time on background threads, collecting per-row failures in errorLog, and writes the end
- * record only when nothing failed. verLiquidacion loads a liquidacion from the server into a
+ * at a time on background threads, collecting per-row failures in errorLog and reporting how many
+ * rows of the current table have been sent, and writes the end record only when nothing failed.
+ * verLiquidacion loads a liquidacion from the server into a
  * field, and exportBBDD copies the local database file to external storage. loadingInfo,
  * errorValue and liquidacion are set before the matching state change, so observers can read them
  * when notified.
@@ -43,7 +44,9 @@
 
     /**
      * Progress of exportVentas and its steps. Each step sets loading again so observers can show
-     * the new loadingInfo, and the chain ends in success or error.
+     * the new loadingInfo, and the chain ends in success or error. While a table is copied,
+     * loading is also set again, from the UI thread, each time the row count shown in loadingInfo
+     * reaches a new whole percentage.
      */
     Bindable<State> state = new Bindable<>(State.idle);
     /**
@@ -57,7 +60,8 @@
     Bindable<State> stateExportDDBB = new Bindable<>(State.idle);
     /**
      * Text for the current step. It is set before the loading state so an observer reads the new
-     * text when it is notified.
+     * text when it is notified. During a copy step that has rows, it ends with the rows sent and
+     * the rows to send, for example " (12/40)".
      */
     String loadingInfo = "";
 
@@ -277,10 +281,12 @@
      * server's temporary table. A non-null return from execSqlInsertToServer counts as a failure,
      * and the row is described by getErrorMessageFrom rather than by the returned text. A failed
      * row does not stop later rows. The listener is called on the UI thread with true only when no
-     * row failed, so an empty list gives true and an empty log.
+     * row failed, so an empty list gives true and an empty log. While the rows are sent,
+     * loadingInfo shows how many have been sent out of those read, as posted by publishProgress.
      */
     private void exportAlbaranes(final Date fecha, final ResultEventListenerWithLog resultEventListener){
-        loadingInfo = this.activity.getString(R.string.saving_, this.activity.getString(R.string.rutas));
+        final String stepText = this.activity.getString(R.string.saving_, this.activity.getString(R.string.rutas));
+        loadingInfo = stepText;
         // Set on the calling thread before the worker starts, so the new step text is shown right
         // away.
         state.setValue(State.loading);
@@ -290,12 +296,17 @@
             public void run() {
                 AlbaranesRepositorio repositorioLocal = new AlbaranesRepositorio(database, activity);
                 final List<Albaran> albaranes = repositorioLocal.allInDate(fecha);
+                final int total = albaranes.size();
+                int lastPercent = publishProgress(stepText, 0, total, -1);
 
                 TmpAlbaranesRepositorio tmpRepositorioServidor = new TmpAlbaranesRepositorio(databaseServer, activity);
                 String errorLog = "";
+                int done = 0;
                 for(Albaran albaran : albaranes){
                     String errorAlbaran = tmpRepositorioServidor.execSqlInsertToServer(albaran);
                     if (errorAlbaran != null) errorLog += getErrorMessageFrom(albaran) + "\r\n";
+                    done++;
+                    lastPercent = publishProgress(stepText, done, total, lastPercent);
                 }
 
                 // Copied into a final local because the inner Runnable can only capture
@@ -315,7 +326,8 @@
      * table.
      */
     private void exportAlbaranItems(final Date fecha, final ResultEventListenerWithLog resultEventListener){
-        loadingInfo = this.activity.getString(R.string.saving_, this.activity.getString(R.string.rutas_detalles));
+        final String stepText = this.activity.getString(R.string.saving_, this.activity.getString(R.string.rutas_detalles));
+        loadingInfo = stepText;
         state.setValue(State.loading);
 
         new Thread(new Runnable() {
@@ -323,12 +335,17 @@
             public void run() {
                 AlbaranItemsRepositorio repositorioLocal = new AlbaranItemsRepositorio(database, activity);
                 final List<AlbaranItem> albaranItems = repositorioLocal.allInDate(fecha);
+                final int total = albaranItems.size();
+                int lastPercent = publishProgress(stepText, 0, total, -1);
 
                 TmpAlbaranItemsRepositorio tmpRepositorioServidor = new TmpAlbaranItemsRepositorio(databaseServer, activity);
                 String errorLog = "";
+                int done = 0;
                 for(AlbaranItem item : albaranItems){
                     String errorAlbaranItem = tmpRepositorioServidor.execSqlInsertToServer(item);
                     if (errorAlbaranItem != null) errorLog += getErrorMessageFrom(item) + "\r\n";
+                    done++;
+                    lastPercent = publishProgress(stepText, done, total, lastPercent);
                 }
 
                 final String finalErrorLog = errorLog;
@@ -346,7 +363,8 @@
      * table.
      */
     private void exportMovimientos(final Date fecha, final ResultEventListenerWithLog resultEventListener){
-        loadingInfo = this.activity.getString(R.string.saving_, this.activity.getString(R.string.movimientos));
+        final String stepText = this.activity.getString(R.string.saving_, this.activity.getString(R.string.movimientos));
+        loadingInfo = stepText;
         state.setValue(State.loading);
 
         new Thread(new Runnable() {
@@ -354,12 +372,17 @@
             public void run() {
                 MovimientosRepositorio repositorioLocal = new MovimientosRepositorio(database, activity);
                 final List<Movimiento> movimientos = repositorioLocal.allInDate(fecha);
+                final int total = movimientos.size();
+                int lastPercent = publishProgress(stepText, 0, total, -1);
 
                 TmpMovimientosRepositorio tmpRepositorioServidor = new TmpMovimientosRepositorio(databaseServer, activity);
                 String errorLog = "";
+                int done = 0;
                 for(Movimiento movimiento : movimientos){
                     String errorMovimiento = tmpRepositorioServidor.execSqlInsertToServer(movimiento);
                     if (errorMovimiento != null) errorLog += getErrorMessageFrom(movimiento) + "\r\n";
+                    done++;
+                    lastPercent = publishProgress(stepText, done, total, lastPercent);
                 }
 
                 final String finalErrorLog = errorLog;
@@ -374,6 +397,30 @@
     }
 
     /**
+     * Called from a copy step's worker thread with the rows sent so far. It posts the step text
+     * followed by " (done/total)" to loadingInfo and sets loading again on the UI thread, but
+     * only when the whole percentage differs from lastPercent, so a large table posts at most 101
+     * updates. The posts are queued before the step's final result, so the chain never ends on a
+     * late loading. Nothing is posted for an empty table. Returns the percentage now shown, which
+     * the caller passes back on the next row.
+     */
+    private int publishProgress(final String stepText, int done, int total, int lastPercent){
+        if (total <= 0) return lastPercent;
+        int percent = (done * 100) / total;
+        if (percent == lastPercent) return lastPercent;
+
+        final String text = stepText + " (" + done + "/" + total + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingInfo = text;
+                state.setValue(State.loading);
+            }
+        });
+        return percent;
+    }
+
+    /**
      * Sets loading and asks the server for the end record of idAlmacen and fecha. The raw listener
      * type lets exportVentas pass a typed FindEventListener.
      */
